Error screens can show text in the wrong language. Each error type fixes its title, message and button labels the first time error types are used, so if the user changes the device language while the app process stays alive, errors keep appearing in the old one. The same early reading means error types cannot even be referenced before string resources are available. Error texts, and whether the send-feedback button is offered, should reflect the app's resources at the time they are asked for. Codes, images, metric names and absent buttons must stay as they are for existing callers.

The enum treats its display texts as constants, and they are not. The constructor that ends every chain calls ResourceUtils.getString for the title and for both button labels, and stores the results in fields. The message arrives there already resolved, because the constructor before it calls ResourceUtils.getString(messageResId) on the way through. All of this runs once per process, during class initialisation, and the getters then hand back the stored strings for as long as the process lives.

That is a problem on Android because the language can change without the process ending. A string resource id is stable, while the text behind it depends on the configuration at the moment of the lookup. By keeping the text and discarding the id, the enum throws away the only thing that would let it answer correctly later. There is no path back from a stored title to its resource.

Take SERVICE_ERROR as a concrete case. Suppose the first use of any constant happens while the device is in English, and the user then switches to French. Under the present lines getTitle() returns the English text of error_service_error_title both before and after the switch, since it only returns the title field. Under the new lines the field holds the id R.string.error_service_error_title, and getTitle() looks it up on each call, so the second call gives the French text, provided a translation exists.

SERVICE_ERROR also has the most awkward form of the problem. Its message is formatted right in the constant's argument list, with the product name fetched and inserted there. It is the only reason for a constructor that takes the message as a String next to one that takes it as an id. If I moved the other texts to ids and left this one alone, its title would follow the language while its message stayed frozen, which is worse than being consistently wrong.

So the message needs two ids: the template, and the string that goes into it. I give the last constructor a message argument id, with -1 meaning that the message takes no argument, which matches how this enum already marks absent resources. The constructor without that parameter passes -1 along. The signatures stay distinct, because the full form now has six int parameters in a row where the shorter one has five, so no constant can silently bind to the wrong one.

getMessage() then has two cases. With a message argument it calls getFormattedString with the template id and the looked-up argument, exactly the call the constant makes today, only later. Without one it calls getString(messageResId). I do not send plain messages through the formatter as well: a message containing a percent sign would then be read as a format string and could fail or change, and today those messages are never formatted.

The second reason for the change is initialisation order. The comment on the type admits that ResourceUtils must be able to read resources the first time ErrorType is used. If it cannot, the failure happens inside static initialisation, which in Java surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the process. Once constructors only store ids and names, merely mentioning a constant needs no resources, and a lookup that comes too early fails in that one getter call and can succeed later.

I considered keeping the stored strings and adding some way to refresh them when the configuration changes. That would need someone to call it at the right moment, would make enum constants mutable in earnest, and would leave a window with stale text. Looking the text up on demand needs no coordination. The cost is one or two resource lookups per getter call, which is negligible for a screen that reads each text about once when it is built.

The button labels carry one more rule. Today the constructor reads R.bool.show_feedback_option and turns a slot into null when the option is off and the slot holds error_button_send_feedback. That check is written out twice, once per slot. Since both getters need it now, I put it in one private helper that takes the slot's id, with a smaller helper beneath it that maps -1 to null and anything else to its string. The title uses the smaller one, so its existing handling of -1 survives.

The results of that rule do not move. With show_feedback_option false, CAMERA_NOT_FOUND_ERROR gives null from getSecondaryButtonText() under the present lines, and it still gives null under the new ones, because the helper compares the same id and returns before any string lookup. Its primary label is still returned. For SERVICE_ERROR the secondary id is -1, so the answer is null both ways, whatever the option says. The only difference is that the option is now read when a feedback label is requested, not once at start.

Callers do not have to change. ErrorFragment reads the title, message and both button labels through the getters as it builds its item, and those keep their names, return types and null cases. ErrorManager keys its shown errors and fragment tags on getCode(), which remains a plain stored string, and that matters: a key that varied with language would lose track of an open error. The screen and metric names are likewise still stored as given.

There is a limit to what this can do. A screen already on display keeps the strings it was built with until something rebuilds it. A language change normally recreates the activity, so the fragment probably asks for its texts again at that point, but that depends on code outside this type. It also still has to be checked that ResourceUtils reads through a context whose resources follow the current configuration; if it holds on to an old Resources object, the lookup would be late but still stale.

The comments need attention as much as the code. The header says the last constructor turns ids into strings once, the type comment demands that ResourceUtils be ready first, and the SERVICE_ERROR comment explains a choice between two constructors that no longer exists. Each would mislead the next person who adds an error type, so I restate them around the new rule: constants hold ids, getters hold the lookups. The note on when a button label is null belongs with the helper that decides it.

A test should pin the behaviour that was missing: read getTitle() and getMessage() under one locale, switch the locale, read again, and expect the second language, with SERVICE_ERROR included because its message combines two resources. It should also check that the SERVICE_ERROR message still contains the product name, that its secondary label is null, and that the feedback label disappears when show_feedback_option is false while the primary label next to it stays. Finally, touching a constant before ResourceUtils is set up should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the error screens the app can show, each carrying a code, display texts, an image resource
  * and optional screen and metric names. The constructors chain from fewer to more arguments, using
- * -1 for an absent resource and null for absent names. The last constructor turns resource ids
- * into strings once, when the enum is initialised. createFragment and createErrorAction map a
+ * -1 for an absent resource and null for absent names. Constants hold only resource ids; the text
+ * getters turn them into strings each time they are called, so the text follows the language in
+ * use at that moment. createFragment and createErrorAction map a
  * constant to an event object for callers.
  */
 package com.amazon.comppai.ui.error;
@@ -13,8 +14,10 @@
 import com.amazon.comppai.utils.ResourceUtils;
 
 /**
- * Constant values are computed during class initialisation, so ResourceUtils must already be able
- * to read resources the first time ErrorType is used.
+ * No resource is read during class initialisation, so constants can be referenced before
+ * ResourceUtils is ready. It only has to be able to read resources once a title, message or button
+ * text is requested. Callers that keep a returned text keep it in the language it was read in, and
+ * should ask again after a configuration change.
  */
 public enum ErrorType {
     CAMERA_BLUETOOTH_CONNECTION_ERROR("CAMERA_CONNECTION_LOST_BLUETOOTH", R.string.error_camera_not_found_title, R.string.error_camera_not_found_message, R.drawable.ic_warning_light, R.string.error_camera_not_found_button, R.string.error_button_send_feedback, "OOBE", "OOBETryAgainButton", null),
@@ -30,23 +33,29 @@
     USER_NOT_WHITELISTED("NOT_WHITELISTED", R.string.error_not_whitelisted_title, R.string.error_not_whitelisted_message, -1/*no image*/, R.string.error_not_whitelisted_button),
     PROVISIONING_UNSUPPORTED("BLUETOOTH_NOT_SUPPORTED", R.string.error_bluetooth_not_supported_title, R.string.error_bluetooth_not_supported_message, R.drawable.ic_bluetooth_on_light),
     /**
-     * Passes an already formatted message string, which selects the String-message constructor
-     * instead of the resource-id one; the full product name is inserted into the message at
-     * initialisation.
-     */
-    SERVICE_ERROR("SERVICE_ERROR", R.string.error_service_error_title, ResourceUtils.getFormattedString(R.string.error_service_error_message, ResourceUtils.getString(R.string.pie_product_name_full)), R.drawable.ic_warning_light, R.string.error_service_error_button,
+     * The message has a place for the full product name, so this constant also passes the string
+     * resource to insert there; getMessage combines the two.
+     */
+    SERVICE_ERROR("SERVICE_ERROR", R.string.error_service_error_title, R.string.error_service_error_message, R.string.pie_product_name_full, R.drawable.ic_warning_light, R.string.error_service_error_button,
             -1 /*no secondary button*/,
             "SignInScreen", "SignInServiceErrorTryAgain", null);
 
     private final String code;
-    private final String title;
-    private final String message;
-    /**
-     * Null when the button resource is -1, or when it is the send-feedback button and feedback is
-     * turned off.
-     */
-    private String primaryButtonText;
-    private String secondaryButtonText;
+
+    // Display texts are kept as string resource ids and resolved by the getters. Do not store the
+    // resolved strings here: they would stay in the language that was active at first use.
+    private final int titleResId;
+    private final int messageResId;
+    /**
+     * A string resource whose text is inserted into the message, or -1 when the message is used as
+     * it stands.
+     */
+    private final int messageArgResId;
+    /**
+     * String resource ids of the button labels, or -1 for a button that is not there.
+     */
+    private final int primaryButtonResId;
+    private final int secondaryButtonResId;
 
     /**
      * A screen name to log when this error is shown.
@@ -82,35 +91,25 @@
     };
 
     /**
-     * Resolves the message resource to text and hands off to the String-message constructor, where
-     * every chain ends.
+     * For messages that take no argument; hands off to the constructor with a message argument,
+     * where every chain ends.
      */
     ErrorType(final String code, final int titleResId, final int messageResId, final int imageResId, final int primaryButtonResId, final int secondaryButtonResId, final String screenName, final String primaryMetricName, final String secondaryMetricName) {
-        this(code, titleResId, ResourceUtils.getString(messageResId), imageResId, primaryButtonResId, secondaryButtonResId, screenName, primaryMetricName, secondaryMetricName);
-    }
-
-    ErrorType(final String code, final int titleResId, final String message, final int imageResId, final int primaryButtonResId, final int secondaryButtonResId, final String screenName, final String primaryMetricName, final String secondaryMetricName) {
+        this(code, titleResId, messageResId, -1/*no message argument*/, imageResId, primaryButtonResId, secondaryButtonResId, screenName, primaryMetricName, secondaryMetricName);
+    }
+
+    /**
+     * Only stores its arguments. It must not call ResourceUtils, because it runs during class
+     * initialisation.
+     */
+    ErrorType(final String code, final int titleResId, final int messageResId, final int messageArgResId, final int imageResId, final int primaryButtonResId, final int secondaryButtonResId, final String screenName, final String primaryMetricName, final String secondaryMetricName) {
         this.code = code;
-        // The title is null only when -1 is passed, which no constant here does.
-        this.title = titleResId != -1 ? ResourceUtils.getString(titleResId) : null;
-
-        this.message = message;
-
-        // If not showing feedback options, exclude only the button which takes the user to feedback.
-        final boolean shouldShowFeedback = ResourceUtils.getBoolean(R.bool.show_feedback_option);
-        // Feedback removal applies to either button slot. For example, with show_feedback_option
-        // false, CAMERA_NOT_FOUND_ERROR keeps its primary text but gets a null secondary, because
-        // its secondary is error_button_send_feedback.
-        if ( ! shouldShowFeedback && primaryButtonResId == R.string.error_button_send_feedback) {
-            primaryButtonText = null;
-        } else {
-            primaryButtonText = primaryButtonResId != -1 ? ResourceUtils.getString(primaryButtonResId) : null;
-        }
-        if ( ! shouldShowFeedback && secondaryButtonResId == R.string.error_button_send_feedback) {
-            secondaryButtonText = null;
-        } else {
-            secondaryButtonText = secondaryButtonResId != -1 ? ResourceUtils.getString(secondaryButtonResId) : null;
-        }
+
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+        this.messageArgResId = messageArgResId;
+        this.primaryButtonResId = primaryButtonResId;
+        this.secondaryButtonResId = secondaryButtonResId;
 
         this.screenName = screenName;
         this.primaryMetricName = primaryMetricName;
@@ -124,15 +123,25 @@
     }
 
     public String getTitle() {
-        return title;
-    }
-
+        return getTextOrNull(titleResId);
+    }
+
+    /**
+     * Only a message with an argument goes through formatting, so a plain message may contain
+     * percent signs.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        if (messageArgResId != -1) {
+            return ResourceUtils.getFormattedString(messageResId, ResourceUtils.getString(messageArgResId));
+        }
+        return ResourceUtils.getString(messageResId);
+    }
+
+    /**
+     * Null when there is no such button to show; see getButtonText.
+     */
     public String getPrimaryButtonText() {
-        return primaryButtonText;
+        return getButtonText(primaryButtonResId);
     }
 
     /**
@@ -146,8 +155,11 @@
         }
     }
 
+    /**
+     * Null when there is no such button to show; see getButtonText.
+     */
     public String getSecondaryButtonText() {
-        return secondaryButtonText;
+        return getButtonText(secondaryButtonResId);
     }
 
     /**
@@ -181,4 +193,22 @@
     public int getImageResId() {
         return imageResId;
     }
+
+    /**
+     * Null when the button resource is -1, or when it is the send-feedback button and feedback is
+     * turned off. This applies to either button slot. For example, with show_feedback_option false,
+     * CAMERA_NOT_FOUND_ERROR keeps its primary text but gets a null secondary, because its
+     * secondary is error_button_send_feedback.
+     */
+    private static String getButtonText(final int buttonResId) {
+        // If not showing feedback options, exclude only the button which takes the user to feedback.
+        if (buttonResId == R.string.error_button_send_feedback && ! ResourceUtils.getBoolean(R.bool.show_feedback_option)) {
+            return null;
+        }
+        return getTextOrNull(buttonResId);
+    }
+
+    private static String getTextOrNull(final int textResId) {
+        return textResId != -1 ? ResourceUtils.getString(textResId) : null;
+    }
 }
